The options sheet tells its parent fragment which option was picked for a correlation id, but says nothing when the user closes it without picking. Back, a tap outside and a downward swipe all end silently, so whoever opened the popup cannot tell "still deciding" from "gave up". Let a parent opt in to hearing, with the correlation id, that the user closed the sheet without a choice. Each showing should report at most one outcome, so a rapid second tap must no longer report again. Rotation or a programmatic dismissal is not a cancellation. Parents that do not opt in need no changes.

The sheet handles one request, identified by correlationId, and today only one path sends anything back. The lambda passed to TemplateOptionsBottomSheetAdapter looks up parentFragment as an OptionsSelectionListener, calls onOptionSelected with the id and the option, and then calls dismiss(). Every other way of closing the sheet leaves the parent uninformed. A correlation id suggests that some requester is waiting for a matching answer, so a silent close probably leaves that request open, although I would have to check the requesting side to be sure.

There are two separate routes by which the user closes the sheet without choosing. Back and a tap outside go through the dialog's cancel mechanism, which DialogFragment delivers to onCancel, and nothing here overrides it. A swipe goes through the BottomSheetCallback installed in onStart, where STATE_HIDDEN and STATE_COLLAPSED both call dismiss() directly. A plain dismiss() does not trigger onCancel, so overriding onCancel alone would miss the swipe. Both routes therefore have to lead to the same reporting function.

The tempting single hook is onDismiss, since it runs however the dialog closes. It covers too much, though: DialogFragment also tears the dialog down when its view is destroyed, for example on rotation, and onDismiss can run then too. The sheet comes back after rotation and the user can still pick, so reporting a cancellation at that moment would be wrong. Hooking onCancel and the two sheet states keeps the report tied to something the user did. It also means that a parent calling dismiss() itself is not told about its own action, which seems right to me.

For the contract, I prefer a second, optional interface over a new method on OptionsSelectionListener. That interface is declared elsewhere, and a new abstract method would force every implementer to change at once. A nested OptionsCancellationListener, looked up with the same safe cast on parentFragment, lets a parent opt in when it is ready. TemplateGalleryFragment creates this dialog and attaches its arguments with withArgs. That call stays valid, because the constructor and the arguments the sheet needs are the same. It will hear about cancellations only once the fragment that serves as parent implements the new interface.

Because there are now two kinds of outcome, they must not both be sent for one showing. The sheet can pass through STATE_COLLAPSED and then STATE_HIDDEN while it closes, and some versions of the Material library animate a dismissal by moving the sheet to the hidden state. In the latter case a successful pick could be followed by a STATE_HIDDEN callback, which would look like a cancellation. A boolean, outcomeReported, settles this: whichever outcome comes first sets it, and later ones are dropped.

I apply the same check to the selection lambda. Today two quick taps on rows, both handled before the sheet is gone, call onOptionSelected twice for the same id. With the check, only the first tap is reported. This is a visible change for existing parents, but a second answer to one request is hardly something they rely on. The call to dismiss() stays outside the check, so every tap still closes the sheet, and a parent that is not an OptionsSelectionListener still sees it close with the choice ignored.

Take a request with the id "42". If the user swipes the sheet down until it collapses, the present code runs dismiss() and the parent receives nothing. With the change, the parent receives onOptionsCancelled("42") and then dismiss() runs; if STATE_HIDDEN follows, dismiss() is called again as it is today, but no second report goes out. If the user picks an option instead, the parent receives onOptionSelected("42", option) exactly as before, and a later hidden state produces no cancellation.

The flag does not need to be saved in the instance state. A recreated fragment starts with outcomeReported as false, which is correct for a sheet that is on screen again and still unanswered. In onCancel I call the superclass first and then report. A parent that does not implement the new interface falls through the safe cast, so nothing happens for it beyond what happens now. The header comment also has to change, since it describes what the sheet reports and how collapsing is treated.

Tests should use a parent fragment that implements both interfaces and records its calls. Back, a tap outside, a collapse and a hide should each give exactly one cancellation with the right id and no selection. A pick should give one selection and no cancellation, even if the hidden state follows, and two fast taps should give one selection. Recreating the activity while the sheet is open should report nothing, and a pick afterwards should still arrive. Finally, a parent that implements only OptionsSelectionListener should see the sheet close on a swipe without any call.

@@ -2,10 +2,14 @@
  * A bottom sheet that lists the options from an options popup request. It reads a correlation id
  * and an option array from its arguments. When the user picks an option, it reports the id and the
  * choice to its parent fragment, if that parent implements OptionsSelectionListener, and then
- * dismisses itself. The sheet opens fully expanded, and collapsing or hiding it also dismisses it.
+ * dismisses itself. When the user closes the sheet without picking, it reports the id alone to the
+ * parent, if that parent implements OptionsCancellationListener. Each showing reports at most one
+ * outcome. The sheet opens fully expanded, and collapsing or hiding it counts as closing it without
+ * picking.
  */
 package com.evernote.ui.templates.gallery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,18 +22,31 @@
 import com.obnevio.verse.R
 
 class TemplateOptionsBottomDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Optional for the parent fragment: implement it to learn that the user closed the sheet
+     * without picking an option.
+     */
+    interface OptionsCancellationListener {
+        fun onOptionsCancelled(correlationId: String)
+    }
+
     private lateinit var correlationId: String
     private lateinit var options: Array<OptionsPopupOption>
+    /** True once a choice or a cancellation has been reported; later outcomes are dropped. */
+    private var outcomeReported = false
     /**
      * Lazy, so the adapter is built only when onViewCreated first reads it, after onCreate has
      * filled in options.
      */
     private val adapter = lazy {
         TemplateOptionsBottomSheetAdapter(options) { selectedOption ->
-            val listener = parentFragment as? OptionsSelectionListener
-            // If the parent fragment is not a listener, the choice is ignored, but the sheet still
-            // closes.
-            listener?.onOptionSelected(correlationId, selectedOption)
+            if (!outcomeReported) {
+                outcomeReported = true
+                val listener = parentFragment as? OptionsSelectionListener
+                // If the parent fragment is not a listener, the choice is ignored, but the sheet
+                // still closes.
+                listener?.onOptionSelected(correlationId, selectedOption)
+            }
             dismiss()
         }
     }
@@ -51,6 +68,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for back and for a tap outside the sheet. onDismiss would not do here, because it can
+     * also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OptionsCancellationListener
+        listener?.onOptionsCancelled(correlationId)
+    }
+
+    /** For swipes: dismiss() alone does not trigger onCancel, so the report is made here. */
+    private fun closeWithoutChoice() {
+        reportCancellation()
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // The fragment's view sits inside the sheet container, which is what BottomSheetBehavior
@@ -64,8 +103,8 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         // Treating collapse as dismissal means the sheet never rests half open.
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                        BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
+                        BottomSheetBehavior.STATE_HIDDEN -> closeWithoutChoice()
+                        BottomSheetBehavior.STATE_COLLAPSED -> closeWithoutChoice()
                     }
                 }
             })
